The reward progress response delivers each child task's progress and its maximum as two separate raw numbers. It offers no share or percentage for a single item, and nothing for the task as a whole. Every screen that wants a progress bar or a "50%" label has to do the division itself. It also has to handle a missing or zero maximum and values past the maximum on its own. We want the response to give a clamped progress share and a whole percentage for each item, plus an overall share across all items, so the reward screen can show progress consistently.

Today `ItemsBean` holds `process` and `processMax` as doubles, and the getters hand them back unchanged. The comment on `process` says so outright: nothing computes their ratio, so 30 of 60 stays as two raw values. At the response level, `isWaitSettleOrder` is the only member that looks across the item list. The header comment says every other member passes values straight through. The reward activity binds each child's process state from an `ItemsBean`, so it probably works out any bar fill or percentage on its own. That is the gap: the knowledge of what a sensible share is belongs with the data, not with each view.

I want three derived values. The first is a per-item share between 0 and 1. The second is a per-item whole percentage built from that share. The third is a response-level overall share, the mean of the item shares. The percentage reuses the share, so clamping and the zero-maximum rule live in one place. The overall value reuses the per-item share instead of dividing the summed process by the summed maximum. Summing would let one item with a large maximum drown out the others. A task made of child tasks reads more naturally as the average of how far each child has got.

The zero or negative maximum is the main edge case. Dividing by zero would give infinity or NaN, and a bar cannot show that. An item with no usable maximum still carries `isCompleted`, which arrives as an int. So the share falls back to that flag: 1 when it is non-zero, 0 otherwise. Values outside the range are clamped with `Math.max` and `Math.min`. A process of 70 against a maximum of 60 gives 1, not 1.1667. A negative process gives 0. The percentage uses `Math.round` on the share times 100, then casts to int. So 1 of 3 gives 33 and 2 of 3 gives 67.

For the overall share, a null or empty list returns 0. That mirrors how `isWaitSettleOrder` treats those cases by returning false. The loop has the same shape as that method and walks the same list. Like that method, it does not guard against null elements inside the list. That keeps the two consistent rather than treating one more defensively than the other.

Take two examples. Items at 30 of 60 and 60 of 60 today give the caller four raw doubles. With the new members, the first item's share is 0.5 and its percentage 50. The second item's share is 1 and its percentage 100. The overall share is (0.5 + 1) / 2 = 0.75. An item with `processMax` 0 and `isCompleted` 1 currently leaves the caller to divide 0 by 0. Now it yields a share of 1 and a percentage of 100.

No existing member changes. The getters and setters keep their names and return the raw values, and Gson mapping is untouched. The new methods take no fields and are computed on request, so serialization gains no keys. The activity's calls to `getAwardTotal`, `getCompletedCount`, `getItems` and `isWaitSettleOrder` still behave as today. The new methods are there for the view to adopt when it binds child processes.

Two comments become false and need mending. One is the field comment claiming nothing computes the ratio. The other is the header sentence saying every member other than `isWaitSettleOrder` passes values straight through. Both should now mention the progress helpers, while still saying that the getters themselves return raw values.

A test should pin down several cases. A plain share: 30 of 60 gives 0.5. Clamping at both ends: 70 of 60 gives 1, and -5 of 60 gives 0. The zero-maximum fallback for completed and uncompleted items. Rounding in the percentage: 1 of 3 gives 33, and 2 of 3 gives 67. The overall share over a mixed list: 0.75 for the example above. It should also cover 0 for a null list and for an empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped response for a task's reward progress: a task id, an award total, a completed count
  * and a list of ItemsBean entries. Each entry has its own progress, maximum, completion flag and
  * count of orders waiting to settle. isWaitSettleOrder walks that list to report whether any item
- * still has such orders; every other member passes values straight through.
+ * still has such orders; the progress helpers turn each entry's progress and maximum into a share
+ * between 0 and 1. Every other member passes values straight through.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -59,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Returns the mean progress share of all items, each counted through
+     * {@link ItemsBean#getProgressRatio()}. It returns 0 when the list is null or empty. For
+     * example, items at 30 of 60 and 60 of 60 give 0.75.
+     */
+    public double getOverallProgressRatio() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (ItemsBean itemsBean : items) {
+            sum += itemsBean.getProgressRatio();
+        }
+        return sum / items.size();
+    }
+
     public void setAwardTotal(double awardTotal) {
         this.awardTotal = awardTotal;
     }
@@ -84,8 +101,8 @@
         @SerializedName("item_id")
         private long itemId;
         /**
-         * Progress and its maximum are separate doubles; nothing here computes their ratio, so 30
-         * of 60 stays as two raw values.
+         * Progress and its maximum are separate doubles and the getters return them raw; the
+         * ratio helpers below derive a share from them, so 30 of 60 reads as 0.5 or 50.
          */
         @SerializedName("process")
         private double process;
@@ -114,6 +131,26 @@
             return waitSettleOrderTotal;
         }
 
+        /**
+         * Returns process divided by processMax, held between 0 and 1. A maximum of 0 or less
+         * gives no usable share, so the completion flag decides: 1 when it is non-zero, else 0.
+         */
+        public double getProgressRatio() {
+            if (processMax <= 0) {
+                return isCompleted != 0 ? 1 : 0;
+            }
+            double ratio = process / processMax;
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /**
+         * Returns the progress share as a whole percentage from 0 to 100, rounded to the nearest
+         * value. For example, 1 of 3 gives 33 and 2 of 3 gives 67.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getProgressRatio() * 100);
+        }
+
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
         }
